A tree built from an unknown XML can be written back out, but nothing can be read from it. A caller cannot learn a node's element name or inner text, and cannot pick out a child by its tag without walking the list by hand. Callers need to look up direct children by element name and read a node's name and text, so they can inspect or adjust parsed settings before writing them out.

The class stores each element as a node. It keeps the element name, prefix, namespace URI, attribute Properties and inner text in private fields, and it keeps its children in the public list `mChildElement`. There are setters for the prefix mapping and the text, and `appendChild` adds a child. All reading happens inside `makeTextElement`, which writes the node and then its children in order. So a caller holding a parsed node can reach the children through `mChildElement`, but it cannot tell them apart: `mElementName` is private and there is no getter. A caller that wants one known child, for example a dot-gain element under a colour-conversion parameter block, has no clean way to find it. The same goes for reading that child's text.

I want two small read accessors, `getElementName` and `getDataText`, next to the existing setter. I also want a name-based lookup over the direct children. The lookup comes in two forms. `findChildren(String)` returns every direct child whose stored name equals the argument, in list order. `findChild(String)` returns the first match or null. I build `findChild` on top of `findChildren`, so both share one matching rule. I do not search recursively. The tree has no notion of paths, and an element name can occur at several depths. A deep search would return a surprising match, whereas a caller that needs a grandchild can chain two lookups. I also leave the public list and its type alone, because other code may index it directly.

The comparison is an exact `equals` against whatever name the node was built with. The output handler creates nodes from `localName`, while the input handler uses `qName`, so a prefixed tag probably has to be looked up with its prefix when it comes through the input path. I keep the match exact rather than trying to strip prefixes, because the node cannot know which form it was given. A null argument matches nothing and yields an empty list, so `findChild(null)` returns null instead of throwing. `findChildren` always returns a new list. Adding to or removing from the result does not change the tree. The returned nodes themselves are shared, so setting text on a found child shows up in the next `makeTextElement` output. That is the intended use.

Nothing in `makeTextElement`, `parseElement` or `appendChild` changes. Existing output stays byte for byte the same, and every current caller compiles as before. The new methods are pure reads and add only two getters and two lookups to the public surface.

Take a root with children named A, B and A again, where the first A has text "1" and the second A has text "2". Today a caller can only see three nodes in `mChildElement` and cannot tell which one is B. With the new methods, `findChildren("A")` gives a list of two nodes in that order, and `findChild("A").getDataText()` gives "1". `findChild("C")` gives null, and `findChildren("C")` gives an empty list. A test should pin down the order of the matches, the first-match rule, the null and no-match cases, and that only direct children are searched. A test should also check that a matching grandchild is not returned.

@@ -70,6 +70,22 @@
 	}
 
 	/**
+	 * 要素名の取得
+	 * @return 要素名
+	 */
+	public String getElementName(){
+		return mElementName;
+	}
+
+	/**
+	 * 要素内テキストの取得
+	 * @return 要素内のテキスト(未設定時はnull)
+	 */
+	public String getDataText(){
+		return mDataText;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String makeTextElement() throws IOException {
@@ -132,4 +148,28 @@
 		mChildElement.add((ExtDummyDataObject)child);
 	}
 
+	/**
+	 * 指定した要素名を持つ直下の子要素を、登録順にすべて取得する。
+	 * @param elementName 要素名
+	 * @return 一致した子要素のリスト(該当なしの場合は空リスト)
+	 */
+	public ArrayList<ExtDummyDataObject> findChildren(String elementName){
+		ArrayList<ExtDummyDataObject> result = new ArrayList<ExtDummyDataObject>();
+		for(int i = 0; i < mChildElement.size(); ++i){
+			ExtDummyDataObject child = mChildElement.get(i);
+			if(elementName != null && elementName.equals(child.mElementName)) result.add(child);
+		}
+		return result;
+	}
+
+	/**
+	 * 指定した要素名を持つ最初の直下の子要素を取得する。
+	 * @param elementName 要素名
+	 * @return 最初に一致した子要素(該当なしの場合はnull)
+	 */
+	public ExtDummyDataObject findChild(String elementName){
+		ArrayList<ExtDummyDataObject> found = findChildren(elementName);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 }
